Every texture built by the image cache is sampled with plain linear filtering and only ever gets a single full-size level. When a large image, which can be uploaded at up to 1024 pixels per side, is drawn much smaller on screen, the result shimmers and looks grainy, especially while the wallpaper scrolls. We want an opt-in way to have textures built with a full mipmap chain and sampled from it when shrunk. Both the cached textures and the ones loaded for the texture manager should get it. The default must stay exactly as it is today.

Today createTexture draws the source into a temporary bitmap whose size comes from getGLWidth and getGLHeight. It uploads that bitmap as level 0 only and sets both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR. loadTexture does the same thing with its own copy of the upload code, setting the filters after the upload. With only one level and a linear minification filter, a texture drawn at a fraction of its size samples a handful of texels per screen pixel and skips the rest. That is the source of the grain. The quality tables make it worse, because the default table stretches anything over 512 pixels up to 1024.

OpenGL ES 1.0 has no call that builds mipmaps for us, and this class only works through GL10. So the extra levels have to be produced on the CPU and uploaded one by one with GLUtils.texImage2D, passing the level number as the second argument. Android's Bitmap.createScaledBitmap with filtering turned on does the downscaling, and it is already part of the Bitmap class the file uses. I write one private helper that takes the just-uploaded level-0 bitmap. It halves each dimension, clamps each at 1, uploads the result as the next level, and repeats until both dimensions are 1.

That last condition matters. GL treats a texture with a mipmap minification filter as incomplete unless every level down to 1x1 exists, and an incomplete texture samples as if texturing were disabled. The dimensions produced here are not always square. A 300x100 image at QUALITY_HIGH becomes 512x128, and its chain is 256x64, 128x32, 64x16, 32x8, 16x4, 8x2, 4x1, 2x1 and 1x1: ten levels in all counting level 0. So the loop must keep going while either side is above 1, not just while both are. For the smallest case, where the table sends something like a 10x10 image to 16x16, the chain is 8, 4, 2 and 1, five levels in all.

Intermediate bitmaps must not pile up. Each new level is scaled from the previous one rather than from level 0, which keeps every step a clean 2:1 filter and is cheaper. The previous intermediate is recycled once the next has been made. The helper never recycles the bitmap it was given, because createTexture and loadTexture still own that one and already call bmp.recycle() after the upload. GL keeps its own copy of every level, so recycling right after remains correct, and I extend the existing comment to say so.

The minification filter is the only sampling setting that changes. When the option is on it becomes GL_LINEAR_MIPMAP_NEAREST; otherwise it stays GL_LINEAR. I prefer the nearest-level variant over GL_LINEAR_MIPMAP_LINEAR. It removes the shimmer while costing only one bilinear lookup per pixel, which matters on the older ES 1.0 hardware that live wallpapers run on. The magnification filter stays GL_LINEAR, since mipmaps play no part in enlarging. A small private method returns the right minification filter, so createTexture and loadTexture cannot drift apart. Each of them calls the helper right after its level-0 upload, guarded by the option.

For the switch itself I add a plain boolean field that defaults to false, with a setter and a getter. The constructor signature stays as it is, because the wallpaper service builds the object with just resources and a GL handle. Changing the add overloads is not an option either: MyContent calls both of them with three and four arguments, and they must keep compiling and behaving the same. A setter means a caller opts in once after construction and nothing else moves. With the default false, both methods set GL_LINEAR exactly as now and never enter the helper, so nothing changes for anyone who does not ask.

There are edge cases to note. The option is read when a texture is created, not when it is drawn. A texture already in the cache keeps whatever it was built with, and a cache hit in add only raises the counter, so switching the option later does not rebuild existing entries. I document this on the setter. Pixel format is another concern. When rgb565 is true, level 0 is RGB_565. createScaledBitmap probably keeps that config for a pure scale, so every level should share one format, as GL requires. That is worth checking on a device. The memory cost is roughly a third more per texture, which is why the option stays off by default.

Nothing outside the upload path needs to change. getGLWidth and getGLHeight, the vertex buffer built from ic.width and ic.height, the counters, del and deleteTexture are all independent of how many levels a texture has. glDeleteTextures frees every level along with the name. loadTexture still unbinds and registers with TextureManager exactly as before.

A test should pin down a few things. With the option off, exactly one texImage2D upload happens per texture and the minification filter is GL_LINEAR. With it on, a 512x128 texture receives uploads for levels 0 through 9, and the last one is 1x1. A 16x16 texture receives levels 0 through 4. The minification filter becomes GL_LINEAR_MIPMAP_NEAREST in both createTexture and loadTexture. The bitmap passed to the helper is still usable when it returns, so the caller's own recycle call works.

In short, there is one field, one setter and getter pair, two small private helpers, and two guarded call sites, plus a shared filter choice in each creating method. Every path keeps today's result unless a caller turns the option on.

@@ -54,12 +54,28 @@
 	private LinkedHashMap <Long, Integer>		imageCounter;
 	private Resources							res			= null;
 	private GL10								gl			= null;
+	/**
+	 * When true, textures created from now on get a full mipmap chain and a mipmapped min filter.
+	 */
+	private boolean								mipmap		= false;
 
 	public MyContentImages(Resources res,GL10 gl) {
 		this.images = new LinkedHashMap <Long, imageData> ();
 		this.imageCounter = new LinkedHashMap <Long, Integer> ();
 		this.res = res;
 		this.gl = gl;
+	}
+
+	/**
+	 * Turns mipmap generation on or off for textures created after this call; textures already in
+	 * the cache keep the levels they were built with, and cache hits do not rebuild them.
+	 */
+	public void setMipmap(boolean mipmap) {
+		this.mipmap = mipmap;
+	}
+
+	public boolean getMipmap() {
+		return this.mipmap;
 	}
 
 	// Bitmapの場合
@@ -164,7 +180,7 @@
 		int textures[] = new int[1];
 		this.gl.glGenTextures(1, textures, 0);
 		this.gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
-		this.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+		this.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, this.getMinFilter());
 		this.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 		this.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 		this.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
@@ -197,9 +213,12 @@
 			Rect desR=new Rect(0,0,inWidth,inHeight);
 			can.drawBitmap(ic.bitmap, srcR, desR, paint);
 		}
-		// Uploads to the texture bound above; GL keeps its own copy of the pixels, so the
-		// temporary bitmap can be recycled right after.
+		// Uploads to the texture bound above, plus every mipmap level when enabled; GL keeps its
+		// own copy of the pixels, so the temporary bitmap can be recycled right after.
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
+		if (this.mipmap) {
+			this.uploadMipmaps(bmp);
+		}
 		bmp.recycle();
 
 		ic.openGLID = textures[0];
@@ -261,8 +280,11 @@
 			can.drawBitmap(ic.bitmap, srcR, desR, paint);
 		}
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D,0,bmp,0);
-
-		this.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_LINEAR);
+		if (this.mipmap) {
+			this.uploadMipmaps(bmp);
+		}
+
+		this.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,this.getMinFilter());
 		this.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
 
 		this.gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
@@ -272,6 +294,40 @@
 		TextureManager.addTexture(id, textures[0]);
 
 		return textures[0];
+	}
+
+	// 縮小フィルタ取得
+	private int getMinFilter() {
+		// Mipmapped textures pick the nearest level and filter linearly within it.
+		if (this.mipmap) {
+			return GL10.GL_LINEAR_MIPMAP_NEAREST;
+		}
+		return GL10.GL_LINEAR;
+	}
+
+	// ミップマップ作成
+	private void uploadMipmaps(Bitmap base) {
+		// Uploads levels 1 and up to the bound texture, halving each side (never below 1) until
+		// both reach 1, as GL needs every level for a complete mipmapped texture; base itself is
+		// left for the caller to recycle.
+		int level = 1;
+		int width = base.getWidth();
+		int height = base.getHeight();
+		Bitmap prev = base;
+		while (width > 1 || height > 1) {
+			width = Math.max(1, width / 2);
+			height = Math.max(1, height / 2);
+			Bitmap next = Bitmap.createScaledBitmap(prev, width, height, true);
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, next, 0);
+			if (prev != base) {
+				prev.recycle();
+			}
+			prev = next;
+			level++;
+		}
+		if (prev != base) {
+			prev.recycle();
+		}
 	}
 
 	// テクスチャ削除
